Stop the device test from crashing when it moves on while its screen is in the background. If the presenter asks DeviceTestActivity for the next step after the user has switched to another app, the app crashes with an IllegalStateException. A dialog requested after the activity has been destroyed fails as well. A user who leaves during a test should come back to the step or dialog that the presenter asked for, with several requests taking effect in the order they were made. While the screen is in use, steps, animations and dialogs should behave as they do today.

Every step screen goes through showFragment, which begins a transaction on supportFragmentManager, replaces the content of fl_devicetest_main and calls commit. The FragmentManager refuses a plain commit once its state has been saved, which is the case from the moment the activity is stopped. The method never checks for that, so it relies on the presenter calling only while the activity is on screen.

That assumption is weak for this feature. The view methods are called by the presenter, and several checks in a device test, such as the connection check, probably finish when a tracker or server answers and not when the user taps something. If the user switches to another app while such a check is running, its result can arrive when the activity is already stopped. The presenter then asks for the next step and commit throws IllegalStateException.

The two dialogs have a related weakness. showTestFailureDialog and closeTestDialog build an AlertDialog on the activity straight away. On a stopped activity this still works, because the window exists. On a destroyed one, for example after a rotation while an old presenter is still waiting for a result, show has no valid window token and throws. The failure dialog is the more likely case, since a failure can come from a background check, whereas the close dialog normally follows a tap.

The smallest alternative is commitAllowingStateLoss in showFragment. It removes the exception, but it does so by switching off the check, and the new step would be missing from the state that was already saved. It also does nothing for the dialogs, so they would need a second mechanism. I prefer one rule for everything that the presenter puts on screen: if the activity cannot take the call now, keep it and run it when the activity returns.

So I add a private helper, runOrDefer, that takes the work as a lambda. It runs the lambda at once when supportFragmentManager.isStateSaved is false and nothing is waiting; otherwise it appends the lambda to deferredViewCalls. showFragment and both dialog methods become expression bodies around this helper, so their contents stay as they are. The transaction is also begun inside the lambda, which means that a deferred step gets a fresh transaction when it finally runs, with the same firstFragment choice of animations.

The waiting calls run in onResumeFragments, after super. At that point the activity and its fragments are resumed and the FragmentManager accepts commits again, whereas plain onResume can run before the fragments have caught up. I copy the list and clear it before running anything. This way a view call triggered by one of the replayed calls finds an empty list and runs directly, and the list is not modified while it is being iterated.

Order needs some care. Between onStart and onResumeFragments the state no longer counts as saved, yet older calls may still be waiting. If a new call ran immediately in that window, an older step would later replace it. That is why the helper also defers when deferredViewCalls is not empty. I considered keeping only the latest request, but that could drop a dialog because a step came after it, and replaying everything in order matches what the presenter would have got in the foreground.

Take showConnectionCheck("tracker-1") called while the activity is stopped. Today isStateSaved is true, nobody looks at it, and commit throws. With the new code the lambda goes into deferredViewCalls, which then has one element, and the call returns normally. When the user comes back, onResumeFragments empties the list and commits the fragment. If the same call arrives while the activity is resumed, isStateSaved is false and the list is empty, so the transaction is committed immediately, exactly as now.

A call that reaches a destroyed activity is deferred too, because isStateSaved stays true after the stop that precedes destruction. That instance never resumes, so its list is simply discarded with it. I do not try to carry the waiting calls into a recreated activity: onCreate builds a new DeviceTestPresenter and attaches it, so replaying requests from the old presenter there would mix two test runs. The initial attachView call is not affected, because super.onCreate has already run and the state does not count as saved at that point.

A test should move the activity to the stopped state, request a step, and check that nothing is thrown and that the container is unchanged. After resuming, the requested fragment should be in fl_devicetest_main. A second case should request a step and then the failure dialog while stopped, and expect both after resuming. A third should check that a step requested while resumed is committed without waiting for another resume. TrackerFragment opens this activity through its class, and that way of starting it does not change.

@@ -35,6 +35,13 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: DeviceTest.Presenter
+
+    /**
+     * Steps and dialogs the presenter asked for while the activity could not show them, oldest
+     * first. onResumeFragments runs and clears them; if the activity is destroyed instead, they
+     * are dropped with it.
+     */
+    private val deferredViewCalls = mutableListOf<() -> Unit>()
 
     /**
      * super is not called, so back never finishes the activity directly; the presenter decides,
@@ -69,6 +76,20 @@
         presenter.attachView(this)
     }
 
+    /**
+     * The first point after a return to the screen where fragments are resumed and transactions
+     * are safe to commit, so the calls held back by runOrDefer are made here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Cleared before running, so a view call triggered by one of these finds an empty list
+        // and runs directly instead of being deferred again.
+        val viewCalls = deferredViewCalls.toList()
+        deferredViewCalls.clear()
+        viewCalls.forEach { it() }
+    }
+
     override fun showHealthCheck() {
         val healthCheckFragment = HealthCheckFragment.newInstance()
         // Bound references capture the presenter instance when evaluated here, so the fragment
@@ -159,7 +180,7 @@
      * Only the OK button reports to the presenter; an AlertDialog is cancelable by default, so
      * dismissing it another way calls nothing.
      */
-    override fun showTestFailureDialog() {
+    override fun showTestFailureDialog() = runOrDefer {
         AlertDialog.Builder(this)
                 .setMessage(R.string.devicetest_failurmesssage)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
@@ -171,7 +192,7 @@
      * Cancel has a null listener, so it just dismisses the dialog and the current step stays
      * shown.
      */
-    override fun closeTestDialog() {
+    override fun closeTestDialog() = runOrDefer {
         AlertDialog.Builder(this).setMessage(R.string.devicetest_closetestdialog)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     presenter.onCloseTestDialogOkClicked()
@@ -185,10 +206,25 @@
     }
 
     /**
+     * Runs viewCall now if the activity can show its result, otherwise keeps it for
+     * onResumeFragments. A check may finish while the user is in another app, and by then the
+     * fragment state is saved and a commit would throw.
+     */
+    private fun runOrDefer(viewCall: () -> Unit) {
+        // Between onStart and onResumeFragments the state no longer counts as saved, but older
+        // calls may still be waiting; a new one has to queue behind them to keep the order.
+        if (supportFragmentManager.isStateSaved || deferredViewCalls.isNotEmpty()) {
+            deferredViewCalls.add(viewCall)
+        } else {
+            viewCall()
+        }
+    }
+
+    /**
      * Each call replaces whatever step is in fl_devicetest_main; nothing is added to the back
-     * stack here.
-     */
-    private fun showFragment(fragment: Fragment, firstFragment: Boolean = false) {
+     * stack here. While the activity is stopped, the replacement waits until it is resumed.
+     */
+    private fun showFragment(fragment: Fragment, firstFragment: Boolean = false) = runOrDefer {
         val transaction = supportFragmentManager.beginTransaction()
 
         when {
@@ -199,7 +235,8 @@
         }
 
         // commit schedules the transaction asynchronously, so the fragment appears on a later
-        // main-thread pass, not on return.
+        // main-thread pass, not on return. It throws once the fragment state is saved, which
+        // runOrDefer rules out here.
         transaction.replace(R.id.fl_devicetest_main, fragment).commit()
 
     }
